The "Spaces created" header gives only the total, so when the section carries just some of the spaces, a reader cannot tell that rows are left out. Let callers state how many spaces are shown, giving "Spaces created (3 of 12)". Callers that state nothing keep today's header.

Both bind paths write the header from totalCount alone and then submit spacesUiModel. The two values are independent, and the comment in bind already admits that the header can say 12 while fewer rows arrive. In that case the text "Spaces created (12)" sits above a shorter list with nothing to explain the gap.

The tempting fix is to compare spacesUiModel.size with totalCount, but that list is typed as BaseViewModel and may mix row types. A row that is not a space would be counted as one, so two spaces plus some other row would read as three. Only the code that builds the model knows how many entries are spaces, so I want it to pass that number. An optional last constructor parameter, shownCount, defaulting to totalCount, does this: the fetch use case builds the model with two positional arguments, which still compiles and still yields the plain total.

With totalCount 12 and shownCount 3, the header is "Spaces created (12)" now and becomes "Spaces created (3 of 12)". With 12 and no shown count, it is "Spaces created (12)" both before and after. I use the longer form only when the shown number is strictly below the total, so equal numbers never give "12 of 12", and a shown number above the total falls back to the total alone. Zero shown out of 12 gives "0 of 12", which is accurate.

The choice between the two forms belongs on the model, because bind and bindWithPayloads must produce the same text and would otherwise each repeat the condition. Being a constructor property of a data class, the shown number also takes part in equality, so two models differing only there compare as different. Tests can pin the wording on the model without a view: default, fewer, equal and greater. One further check that both bind paths set the same header would be worthwhile. The use case has to pass the number before users see the longer form.

@@ -47,9 +47,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(model: SocialProfileDetailSpacesCreatedListUiModel) {
-        // totalCount is a separate field from spacesUiModel, so the header can show, say, 12 while
-        // fewer rows are submitted.
-        binding.textView.text = "Spaces created (${model.totalCount})"
+        // The counts are separate fields from spacesUiModel, so the header follows what the caller
+        // states and not the number of rows submitted.
+        binding.textView.text = "Spaces created (${model.countLabel})"
         adapter.submitList(model.spacesUiModel)
     }
 
@@ -59,17 +59,26 @@
         payloads: List<Any>
     ) {
         // Payloads are ignored; this path does the same work as bind.
-        binding.textView.text = "Spaces created (${model.totalCount})"
+        binding.textView.text = "Spaces created (${model.countLabel})"
         adapter.submitList(model.spacesUiModel)
     }
 
     /**
-     * The list is typed as BaseViewModel, so it can mix any row types the adapter supports.
+     * The list is typed as BaseViewModel, so it can mix any row types the adapter supports. Its
+     * size is therefore no safe count of spaces; a caller that shows only some of them passes
+     * shownCount.
      */
     data class SocialProfileDetailSpacesCreatedListUiModel(
         val spacesUiModel: List<BaseViewModel>,
-        val totalCount: Int
+        val totalCount: Int,
+        val shownCount: Int = totalCount
     ) : BaseViewModel {
+
+        /**
+         * The bracketed part of the header: "3 of 12" when fewer are shown, else the total alone.
+         */
+        val countLabel: String
+            get() = if (shownCount < totalCount) "$shownCount of $totalCount" else "$totalCount"
 
         override val layoutRes: Int
             get() = R.layout.l0
